The cleanup and settings screens can clear the player's disk cache, but nothing can report how much space that cache uses or what its limit is. A user who sees "clear cache" has no idea whether it frees a few kilobytes or hundreds of megabytes. Reading the used size and the configured limit should be possible at any time, whether or not a player has opened the cache in this process, and after a clear.

Today the class does two things. It hands out a data source factory, backed by a process-wide SimpleCache under the exo_cache folder and sized from player_cache_mb, and it clears that cache. The size limit is computed inline inside factory as mb * 1024L * 1024L, and the amount of content on disk is never exposed. Any screen that wants to show "used X of Y MB" would have to repeat the preference keys and defaults, and walk the cache folder on its own. That duplicates knowledge this class already owns.

I want two public read-only queries. The first gives the bytes currently used. The second gives the limit in bytes, which is 0 when player_disk_cache is off, since nothing is cached in that case. The limit query repeats the same keys and defaults that factory reads, "cdesk_settings", "player_disk_cache" with default true, and "player_cache_mb" with default 256, so it agrees with what factory would build. I leave factory itself alone so its behaviour and its return types stay exactly as they are. The existing test relies on factory returning a CacheDataSource.Factory only for non-live streams with the cache on.

For the used size there are two sources. When the static cache is open, SimpleCache.getCacheSpace() is cheap. It is also the figure the LeastRecentlyUsedCacheEvictor compares against the limit, so I use it. When no cache has been opened in this process, or clear has released it, I must not open one just to measure. Opening a SimpleCache locks the folder and would fight with a later factory call that uses a different size. So in that case I sum file lengths under dir(c) with a small recursive helper. The two figures can differ slightly, because the folder probably also holds SimpleCache's own index files. That is acceptable for a display value.

Edge cases. After clear, SimpleCache.delete probably removes the folder, so the helper sees neither a file nor a listable directory. listFiles returns null and the result is 0, with no exception. The query that walks the folder is synchronized on the class, like factory and clear, so it cannot race a clear that is releasing the cache. The limit query only reads preferences and needs no lock. Nothing about stored data changes: no new preference keys, and the folder layout stays the same.

Examples. Say the cache is closed and exo_cache holds two files of 3 MB and 1 MB. The used size is 4194304 bytes, where today there is no way to get any number. With player_cache_mb set to 512 and the disk cache on, the limit is 512 * 1024 * 1024 = 536870912 bytes. With player_disk_cache set to false, the limit is 0, whatever player_cache_mb holds.

A test should pin down four things. The used size is 0 right after DiskCache.clear(app). The limit is 256 MB in bytes with default preferences. The limit is 0 once player_disk_cache is false. And after factory(app, false) has opened the cache, the used size does not throw and is not negative. I also extend the header comment so it still describes everything the class offers.

@@ -4,6 +4,8 @@
  * recently used evicted) while player_disk_cache is on (default on); live streams and a cache
  * turned off read straight from the network. One SimpleCache is kept per process (ExoPlayer allows
  * one per folder) and rebuilt when the size changes; clear releases it and deletes the files.
+ * usedBytes and limitBytes report the space taken on disk and the configured limit (0 while the
+ * disk cache is off), for settings and cleanup screens.
  */
 package com.c.launcher;
 
@@ -29,6 +31,15 @@
 
     private static File dir(Context c) { return new File(c.getCacheDir(), "exo_cache"); }
 
+    private static long sizeOf(File f) {
+        if (f.isFile()) return f.length();
+        File[] kids = f.listFiles();
+        if (kids == null) return 0;
+        long sum = 0;
+        for (File k : kids) sum += sizeOf(k);
+        return sum;
+    }
+
     public static synchronized DataSource.Factory factory(Context c, boolean live) {
         DataSource.Factory net = new DefaultDataSource.Factory(c, new DefaultHttpDataSource.Factory()
                 .setUserAgent("CDesk/1.0").setAllowCrossProtocolRedirects(true));
@@ -52,4 +63,17 @@
         SimpleCache.delete(dir(c), new StandaloneDatabaseProvider(c.getApplicationContext()));
         CLog.i("disk cache cleared");
     }
+
+    /** 当前磁盘缓存占用字节数；缓存未打开时按目录统计，不会为此打开缓存。 */
+    public static synchronized long usedBytes(Context c) {
+        if (cache != null) return cache.getCacheSpace();
+        return sizeOf(dir(c));
+    }
+
+    /** 磁盘缓存上限字节数；关闭磁盘缓存时为 0。 */
+    public static long limitBytes(Context c) {
+        SharedPreferences p = c.getSharedPreferences("cdesk_settings", Context.MODE_PRIVATE);
+        if (!p.getBoolean("player_disk_cache", true)) return 0;
+        return p.getInt("player_cache_mb", 256) * 1024L * 1024L;
+    }
 }
